Everything in this module goes into one set of HTML builders, so a class that injects it always gets all fourteen together. A class that only wants to render the text of a story has to take the full set and filter it by concrete type, or list the builders it needs itself.

Please make the builders for cross heads, text blocks, quotes and the title header available as a separate injectable set, so a text-only rendering can be wired directly. Classes that inject the existing set must keep getting the same fourteen builders, with no change on their side.

The module feeds a single multibinding. Each method carries `@IntoSet` and `@Binds`, returns `HtmlBuilder`, and has no qualifier, so Dagger collects every contribution under the one key `Set<HtmlBuilder>`. The header comment says as much: fourteen builder classes, and any class that injects the set gets all of them together. That suits a full story page, but there is no smaller unit to ask for.

The need shows up as soon as something wants only the words of a story. With the present bindings it has two choices. It can inject the full set and filter by concrete class, which constructs all fourteen builders (unless some are scoped and already exist) only to drop ten of them. Or it can inject `CrossHeadBuilder`, `TextBlockArrayBuilder`, `QuoteBuilder` and `TitleHeaderBuilder` one by one, which puts the list of text builders into every such class. Either way, knowledge that belongs in this module leaks into the consumers.

The natural fix in Dagger is a second multibinding under a different key. A qualifier does exactly that: `@TextOnly Set<HtmlBuilder>` and the plain `Set<HtmlBuilder>` are unrelated keys, even though the element type is the same. I declare `TextOnly` next to the module and give each of the four text builders a second `@Binds` method that carries it. The set then stays bodiless and declarative like the rest, and which builders count as text is decided in one place.

I consider a provider method that takes the full set and filters it, but it needs a body and a companion or a separate module object, and it still creates every builder before throwing most away. A map keyed by element kind is more general, yet it would want a key for each of the fourteen builders, and the consumer would still have to know which keys are text. A plain `@Named` string would work as a qualifier, but a misspelt name would only show up as a missing binding, whereas a misspelt annotation class fails right where it is written.

The existing methods cannot simply gain the qualifier. A qualified `@IntoSet` method contributes to the qualified set only, so putting `@TextOnly` on `provideCrossHeadBuilder` would silently take cross heads out of the full set. The header already warns that a builder can disappear without a compile error, and this would be a quiet way to cause it. Hence two methods per text builder, with distinct names, and the old ones keep their names, parameters and annotations.

In concrete terms, take a class that injects the unqualified `Set<HtmlBuilder>`. Under the present bindings this module gives it fourteen elements, and under the new ones it gives the same fourteen, since nothing qualified lands under that key. Now take a class that wants text alone. Today no key yields that, so it receives fourteen and sorts them out itself. Afterwards it asks for `@TextOnly Set<HtmlBuilder>` and receives four: the cross head, text block array, quote and title header builders. Both counts assume that no other module in the component contributes to the same key, which still has to be checked for the full set.

The choice of members deserves some care. Cross heads, text blocks and quotes are clearly text, judging by their names, and the title header probably is too. The disco header is the one that invites a question, because someone may expect a text-only set to hold every header. I leave it in the full set only, since it is probably a richer page header than plain text needs, and I say so in a comment at the title header binding so the omission reads as a decision. The other builders likewise stay in the full set only.

Two edge cases matter to a consumer. First, a story will still contain elements that none of the four builders handles, so code using the small set must skip what it cannot match. I put that in the qualifier's comment, because it is the one thing a user of the set has to know. Second, `@Binds` adds no scope here, so if the builders are unscoped, a component that injects both sets gets separate instances of the four shared classes. That is only a concern if a builder keeps state between calls, which is probably not the case but is worth checking.

No new construction requirements come with this. The four concrete classes are already parameters of `@Binds` methods in the module, so Dagger must already be able to create them wherever the full set is used. `Qualifier` comes from `javax.inject`, which Dagger itself builds on. The header comment has to change, though: it speaks of a single set, and with two sets it should say that a text builder has two methods and that a missing method drops the builder from that method's set only.

A test should build a small component that includes the module and exposes both sets. It should check that the qualified set holds exactly one instance of each of the four text builder classes and nothing else, and that the unqualified set still has fourteen elements, including those same four classes. The second check matters most, because moving the qualifier onto an existing method by mistake would compile and only show up as missing parts of a page.

@@ -1,7 +1,9 @@
 /*
- * Dagger module that adds fourteen builder classes to a single Set<HtmlBuilder> multibinding, so
- * any class that injects that set gets all of them together. Each @IntoSet method adds one
- * element. Leaving a method out drops that builder from the set without any compile error. None of
+ * Dagger module that adds fourteen builder classes to the unqualified Set<HtmlBuilder>
+ * multibinding, so any class that injects that set gets all of them together. The four builders
+ * for plain text also go into a second set, qualified with @TextOnly, for classes that render
+ * nothing but text. Each @IntoSet method adds one element to one set, so a text builder has two
+ * methods. Leaving a method out drops that builder from its set without any compile error. None of
  * the methods has a body, because @Binds only maps a concrete class to the HtmlBuilder type.
  */
 package ch.valneza.unitystory.di.modules
@@ -25,12 +27,29 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Marks the Set<HtmlBuilder> that holds only the builders for plain text: cross heads, text
+ * blocks, quotes and the title header. Inject it to render a story as text alone.
+ *
+ * Story elements of any other kind have no builder in this set, so the class that uses it has to
+ * skip them.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class TextOnly
 
 @Module
 abstract class UnityDiscoStoryElementsModule(val activity: Activity) {
     @IntoSet
     @Binds
     abstract fun provideCrossHeadBuilder(bind: CrossHeadBuilder): HtmlBuilder
+
+    @TextOnly
+    @IntoSet
+    @Binds
+    abstract fun provideTextOnlyCrossHeadBuilder(bind: CrossHeadBuilder): HtmlBuilder
 
     @IntoSet
     @Binds
@@ -39,6 +58,11 @@
     @IntoSet
     @Binds
     abstract fun provideTextBlockArrayBuilder(bind: TextBlockArrayBuilder): HtmlBuilder
+
+    @TextOnly
+    @IntoSet
+    @Binds
+    abstract fun provideTextOnlyTextBlockArrayBuilder(bind: TextBlockArrayBuilder): HtmlBuilder
 
     @IntoSet
     @Binds
@@ -51,6 +75,11 @@
     @IntoSet
     @Binds
     abstract fun provideQuoteBuilder(bind: QuoteBuilder): HtmlBuilder
+
+    @TextOnly
+    @IntoSet
+    @Binds
+    abstract fun provideTextOnlyQuoteBuilder(bind: QuoteBuilder): HtmlBuilder
 
     @IntoSet
     @Binds
@@ -87,4 +116,13 @@
     @IntoSet
     @Binds
     abstract fun provideTitleHeaderBuilder(bind: TitleHeaderBuilder): HtmlBuilder
+
+    /**
+     * The title header is the only header in the text-only set. DiscoHeaderBuilder is left out of
+     * it on purpose and stays in the full set.
+     */
+    @TextOnly
+    @IntoSet
+    @Binds
+    abstract fun provideTextOnlyTitleHeaderBuilder(bind: TitleHeaderBuilder): HtmlBuilder
 }
